On the phone registration screen, the Cancel button in the title bar and the hardware back key both return to the login screen at once. Anything already typed (user name, password, phone number, check code) is silently thrown away. A stray tap partway through registration means starting over.

When any of the four fields holds text, leaving this way should first ask the user to confirm, and stay on the screen with the text intact if they decline. With all fields empty, leaving should stay as immediate as it is now. Completing a registration should still go straight to login.

Today there are two ways out of this screen besides a successful registration. They are the left action of the title bar, labelled with the cancel string, and the back key in onKeyDown. Both run the same five lines. They build an Intent for LoginActivity, call startActivity and finish, and play the in_from_left/out_to_right transition. Neither looks at the fields first. The back key case reacts on ACTION_DOWN and returns true, so one press is enough to leave.

That is a real gap for a form with four inputs plus a requested SMS code. Suppose a user has filled in the name "alice", a password and a phone number, and is waiting for the code. If they then press back by reflex, for instance to close the keyboard when it is already closed, all of it is gone. They arrive on the login screen with nothing carried over. Only the success path, jumpToLogin, passes the name and password along.

What I want is a confirmation in front of both exits, and only when there is something to lose. Take the input above: name "alice", password filled, phone filled, check code empty. Today a back press lands on LoginActivity immediately. Afterwards it opens a dialog using the existing caption string as title and the confirm and cancel strings as buttons. Confirm leaves exactly as today, and cancel leaves the screen and all four fields untouched. With all four fields empty, both exits still go straight to LoginActivity with no dialog, so an accidental entry into registration stays one tap to undo.

Because the two exits already share identical code, I pull that code into one private method that returns to login. A second method decides whether to ask. The title bar listener and the back branch of onKeyDown both call the deciding method. That also removes the duplicated intent-building block, and it keeps the promise in the existing comment that the title bar and the back key behave the same. I rewrite that comment and the one in onKeyDown so they describe the new shared behaviour. I also adjust the summary at the top of the class, which currently says cancel and back simply return to LoginActivity.

"Something to lose" means any of the four EditTexts has a text length above zero. I use the same length test the checkbox listener applies to watchedFields, so "empty" means the same thing everywhere on this screen. I do not reuse the watchedFields list itself, because it is a local inside setListener. Turning it into a field only for this purpose would touch the watcher wiring for no gain, so I check the four view fields directly. The agreement checkbox does not count: ticking a box costs nothing to redo. Whitespace does count as input, since the length test does not trim. That errs on the side of asking.

For the dialog itself I considered reusing WaitDialog.WaitDialogBuilder, which showFailDialog already uses. This file only ever gives that builder a positive button, though. I cannot rely on it offering a second button, and a confirmation that can only be answered "yes" is pointless. The platform AlertDialog.Builder gives positive and negative buttons with the same DialogInterface.OnClickListener style showFailDialog already uses. So I import android.app.AlertDialog and build the dialog with it. Unlike the failure dialog, this one stays cancelable. Pressing back while it is open, or tapping outside, just closes it and keeps the user on the form, which is the safe reading of an ambiguous gesture.

The title and both button labels come from string resources already used here: str_alert_info_caption, str_alert_info_confirm and str_alert_info_cacel. None of the strings referenced in this class fits as a message explaining that the entered data will be discarded. Since I am keeping the change to this class, I put the message inline in Chinese. That matches how the agreement span labels "用户协议" and "隐私政策" are already written directly in initView. For an en_US user the message therefore appears in Chinese, just as those span labels already do. Moving both to resources can come later.

I keep the dialog in a field, next to the existing alertDialog field, for two reasons. First, requestLeave returns early if that dialog is already showing, so rapid repeated exits cannot stack several identical dialogs. While the dialog is up, key events normally go to the dialog window rather than to onKeyDown, but a quick double tap on the title bar could still reach the listener twice. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy(). After a recreation the dialog is simply gone, and the next cancel or back asks again.

The positive button dismisses the dialog before calling the return-to-login method. The dismiss is partly redundant, since AlertDialog buttons close the dialog on their own. Doing it explicitly keeps the order clear and means finish never runs with the dialog still attached. The negative button only dismisses. Nothing in the fields, the password visibility flag in mSharedFileUtils, or the enabled state of the register and get-code buttons is touched on that path. The user comes back to exactly the form they left.

I leave several things alone on purpose. jumpToLogin, used after a reported registration, keeps passing the trimmed username and password with RELATE_DEVICE 3 and leaves without asking. The user has finished, so there is nothing to protect. onKeyDown still reacts only to ACTION_DOWN of KEYCODE_BACK and still returns true there, so other keys and the ACTION_UP of back fall through to super.onKeyDown as before. The return-to-login method builds the same Intent as the old inline code: no extras, the same target class, finish, then the same transition. With empty fields the user sees no difference at all.

LoginActivity opens this screen through startActivity(intent, RegisterPhoneActivity.class) and does not depend on how the screen is left. Its call keeps working unchanged. No public method or interface implementation of this class changes signature. The IdentifyCodeView, RegisterView and FillStateListener callbacks are untouched.

One edge is the password field's touch listener. Toggling visibility changes the transformation method but not the text, so it has no effect on whether a confirmation is needed. Another is the get-code request. If the user has pressed get-code but typed nothing, every field is still empty and leaving is immediate. A code may be on its way, but nothing typed is lost.

A test should pin down several cases. With all four fields empty, both the title bar cancel and a back ACTION_DOWN finish the activity and start LoginActivity without showing a dialog. With only the check code field holding "1", both exits show the dialog instead and the activity is not finishing. Choosing cancel leaves the field still holding "1" and the activity alive. Choosing confirm finishes and starts LoginActivity with no Username or Password extras. A second back or title bar tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it. A successful registration callback still goes straight to login carrying the credentials.

@@ -6,10 +6,12 @@
  * box is checked. Taps reach onClick, which checks the network and hands the request to the code
  * presenter or the register presenter; results come back through the IdentifyCodeView and
  * RegisterView methods. The password visibility flag lives in mSharedFileUtils and is reset on
- * create, and cancel, back and a reported registration all return to LoginActivity.
+ * create. A reported registration returns to LoginActivity; cancel and back do too, but ask for
+ * confirmation first when any of the four fields already holds text.
  */
 package com.jallalor.mds.activity.register;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,11 @@
      * it.
      */
     private WaitDialog alertDialog = null;
+    /**
+     * Asks before cancel or back throws away what the user has typed; kept as a field so a second
+     * exit request does not stack another copy and onDestroy can close it.
+     */
+    private AlertDialog leaveConfirmDialog = null;
     /**
      * Both presenters are created in onCreate after the listeners are attached, and stay null
      * until then; onFillStateChanged reads codePresenter, so no fill callback with countdown set
@@ -159,13 +166,9 @@
         mTitleBar.setOnTitleBarViewClickListener(new TitleBar.OnTitleBarViewClickListener() {
             @Override
             public void onTitleBarLeftViewClickListener() {
-                    // Same path as the back key in onKeyDown: open LoginActivity, close this
-                    // screen and play the left-slide transition.
-                    Intent intent = new Intent();
-                    intent.setClass(RegisterPhoneActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    // Same path as the back key in onKeyDown: confirm first if anything was
+                    // typed, otherwise return to LoginActivity straight away.
+                    requestLeave();
             }
 
             @Override
@@ -230,6 +233,68 @@
         bundle.putString("server_or_help", getResources().getString(R.string.help));
         intent.putExtras(bundle);
         startActivity(intent, AgreeMentActivity.class);
+    }
+
+    /**
+     * Entry point for cancel in the title bar and the back key. With nothing typed the screen
+     * returns to LoginActivity at once; otherwise the user confirms first, so a stray tap does not
+     * throw away the entered name, password, phone and check code.
+     */
+    private void requestLeave() {
+        if (!hasEnteredInput()) {
+            returnToLogin();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.str_alert_info_caption));
+        builder.setMessage("已填写的注册信息将不会保存，确定要返回登录吗？");
+        builder.setPositiveButton(getResources().getString(R.string.str_alert_info_confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        returnToLogin();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.str_alert_info_cacel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        leaveConfirmDialog = builder.create();
+        // Unlike the failure dialog, back or an outside tap may close this one, which keeps the
+        // user on the form.
+        leaveConfirmDialog.setCancelable(true);
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * True when any of the four registration fields holds text; the agreement box alone does not
+     * count as input worth keeping.
+     */
+    private boolean hasEnteredInput() {
+        EditText[] fields = {userNameEdit, passwordEdit, phoneEdit, checkCodeEdit};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens LoginActivity without credentials, closes this screen and plays the left-slide
+     * transition.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(RegisterPhoneActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
@@ -353,13 +418,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Only ACTION_DOWN of back is handled here, returning true to consume it; the
-                // return to LoginActivity matches the title bar's left action.
+                // return to LoginActivity matches the title bar's left action, including the
+                // confirmation when fields already hold text.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Intent intent = new Intent();
-                    intent.setClass(RegisterPhoneActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    requestLeave();
                     return true;
                 }
         }
@@ -375,6 +437,16 @@
     protected void onResume() {
         super.onResume();
         hideBluetoothConnectStateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, on rotation for example, would
+        // leak its window, so it is closed here.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
